Invoice lines are often sold at a discount, but the price-without-VAT field only takes a finished number. Typing 100-10% brings up the not-a-number warning and empties the field, so the user has to work out the net price elsewhere. We want the field to accept a price followed by a percentage discount in that form. On leaving the field, it should show the net price, and the price with VAT should follow from it. Discounts above 100% and malformed entries must still be refused as today, and plain numbers must behave exactly as before.

When the price-without-VAT field loses focus and a product is chosen, its text goes straight to Validators.correctDouble. If that says no, the user gets the "Pretul fara tva nu este un numar" message, the field is set to an empty string and the handler returns. An entry such as 100-10% is not a number, so it presumably ends there: the typed price is lost and the price with VAT is not touched. Nothing in that path recognises a discount, although a percentage off the list price is a natural thing to type on an invoice line.

I want to resolve the discount before the existing check instead of building it into the computation. If the field already holds the net price when Validators.correctDouble runs, the check, the warning and the parsing into priceFaraTva can all stay as they are. The alternative is to keep 100-10% in the field and carry the reduced value in a local variable. That is worse, because the panel probably reads the same field again when the line is added, and it would then find text it cannot parse. Replacing the text also shows the user the exact price being used.

Recognition should be narrow. The entry, once trimmed, must end in a percent sign and contain a minus that is not its first character. I take the last minus, so a negative price such as -100-10% still splits correctly into -100 and 10. Both halves go through Validators.correctDouble and StringUtils.parseDouble, the same pair the whole field uses, so whatever decimal separator those accept is accepted here too. An empty percentage, as in 100-%, is refused explicitly, because I do not want to depend on how the validator treats an empty string. In all the refused cases the helper returns null, the field keeps its text and the ordinary check deals with it.

A discount above 100 would turn a positive price negative, which is almost certainly a typing slip, so 100-150% is treated as malformed and gets the usual warning. Exactly 100 is allowed and gives zero, which is a legitimate free item. A bare 10% has no price to reduce and is left to the check as well.

The net price is rounded and formatted with the precision the handler already uses, which is roundingDigits plus one. That value is now needed before the check, so its declaration has to move up together with its comment. The price with VAT is then computed from the rounded figure in the field, so the two fields agree with each other. This relies on AppUtils.formatWithPrecision producing text that the validator and parser accept. That is probably so, since it already fills the price-with-VAT field, but it should be checked for prices over a thousand in case it writes a grouping separator.

Take roundingDigits at 2 and a VAT ratio of 0.19. Today 100-10% gives the warning and an empty field. With the new lines the field becomes 90 to three decimals, and the price with VAT comes out at 107.1. Similarly, 12.50-5% is refused now and will give 11.875 without VAT and 14.131 with it. A plain 100 has no percent sign, so the helper returns null, the text is not rewritten and the result is 119 both before and after.

Leaving the field a second time must not apply the discount again. It does not, because the text is by then an ordinary number. A test should pin that down, along with the two examples above, a net price carried through with the no-VAT box ticked, the refusal of 100-150% and 100-%, and a plain number whose text stays exactly as typed. The description at the top of the class should mention the new form too, since it is the only place that sums up what losing focus does.

@@ -1,7 +1,8 @@
 /*
  * Handles focus on the price-without-VAT field. Gaining focus selects its whole text. Losing
  * focus, when the panel's compute flag is set and a product is chosen, checks the entry and fills
- * the price-with-VAT field from it.
+ * the price-with-VAT field from it. An entry may carry a percentage discount, as in "100-10%"; it
+ * is replaced by the net price before the check.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
 
 		Product product = (Product) AddFacturaPanel.getProduse(this.panel).getSelectedItem();
 		if (product != null) {
+			// Results keep one more decimal than the configured rounding, for example 3 digits
+			// when roundingDigits is 2.
+			int precision = AppSettings3.getInstance().roundingDigits + 1;
+			// The net price goes into the field itself, so the check and the computation below
+			// work on the number the user sees.
+			String netPrice = resolveDiscount(AddFacturaPanel.getPretFaraTva(this.panel).getText(), precision);
+			if (netPrice != null) {
+				AddFacturaPanel.getPretFaraTva(this.panel).setText(netPrice);
+			}
+
 			if (!Validators.correctDouble(AddFacturaPanel.getPretFaraTva(this.panel).getText())) {
 				DialogUtils.showNimbusMessage(AddFacturaPanel.getParent(this.panel), "Pretul fara tva nu este un numar", UiStrings.nuPotContinua);
 				// An invalid entry is cleared after the warning, and the price with VAT is left
@@ -41,9 +52,6 @@
 				return;
 			}
 
-			// Results keep one more decimal than the configured rounding, for example 3 digits
-			// when roundingDigits is 2.
-			int precision = AppSettings3.getInstance().roundingDigits + 1;
 			double priceFaraTva = StringUtils.parseDouble(AddFacturaPanel.getPretFaraTva(this.panel).getText());
 			if (!AddFacturaPanel.getFaraTva(this.panel).isSelected()) {
 				ColoredItem category = ProductManager.getInstance().getSubCategoryByIdSafe(product.getIdCategorie());
@@ -61,4 +69,29 @@
 			}
 		}
 	}
+
+	// Returns the net price of an entry such as "100-10%", or null when the entry is not a price
+	// with a valid discount and must go through the normal check as it stands.
+	private static String resolveDiscount(final String entry, final int precision) {
+		String text = entry.trim();
+		int minus = text.lastIndexOf('-');
+		// A minus in first position is the sign of the price, not the start of a discount.
+		if (minus <= 0 || !text.endsWith("%")) {
+			return null;
+		}
+
+		String price = text.substring(0, minus).trim();
+		String percent = text.substring(minus + 1, text.length() - 1).trim();
+		if (percent.isEmpty() || !Validators.correctDouble(price) || !Validators.correctDouble(percent)) {
+			return null;
+		}
+
+		double discount = StringUtils.parseDouble(percent);
+		if (discount > 100.0) {
+			return null;
+		}
+
+		double netPrice = StringUtils.parseDouble(price) * (100.0 - discount) / 100.0;
+		return AppUtils.formatWithPrecision(MathUtils.round(netPrice, precision), precision);
+	}
 }
